Pushing an empty list of roles reports failure when no credentials are available, although there is nothing to send. An empty push should report success whether or not anyone is signed in, so that callers don't treat it as a failed sync. Non-empty pushes must behave as before.

The method loads credentials first and returns FALSE as soon as they are null. Only afterwards, inside the try, does it look at whether the role list is empty. The comment there says an empty list sends nothing and still reports TRUE, but that holds only when the credential check has already passed. The cause is purely the order of the two checks: a precondition for making a request is enforced before deciding whether there is a request to make.

I want the emptiness check to come first, as an early return ahead of the credential lookup. Returning the emptiness result from the null-credentials branch would also give the right answer, but it would spread the rule over two places and still do a lookup whose result is never used. With the early return in place, the condition wrapped around the payload building can never be false, so it goes, and its body moves out one level. The array body, the conflict key and the upsert call keep their content and order.

Take an empty list with null credentials: today the result is FALSE, and afterwards it is TRUE. With an empty list and valid credentials, both versions give TRUE and send nothing. With two roles and null credentials, both give FALSE. With two roles and valid credentials, the same bracketed, comma-joined payload goes to the same endpoint, and an exception there is still logged and turned into FALSE.

One side effect is that an empty push no longer calls loadCredentials at all, so any failure in that lookup cannot surface for it. If the lookup also refreshes something, that still has to be checked, though an empty push is probably not relied on for it. A null list would now fail outside the try, but the constructor's callers presumably always supply a list. A test should pin down the empty list without credentials, and also that a non-empty list without credentials still yields FALSE.

@@ -39,6 +39,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        // An empty list sends nothing, so it reports TRUE even when credentials are missing.
+        if (this.roles.isEmpty()) {
+            return Boolean.TRUE;
+        }
+
         Pair auth = SupabaseSync.loadCredentials();
         if (auth == null) {
             return Boolean.FALSE;
@@ -47,24 +52,21 @@
         String businessId = (String) auth.getSecond();
 
         try {
-            // An empty list sends nothing and still reports TRUE.
-            if (!this.roles.isEmpty()) {
-                StringBuilder jsonBuilder = new StringBuilder();
-                jsonBuilder.append("[");
+            StringBuilder jsonBuilder = new StringBuilder();
+            jsonBuilder.append("[");
 
-                // Map roles to JSON objects joined by commas
-                String mappedPayloads = kotlin.collections.CollectionsKt.joinToString(this.roles, ",", "", "", -1, "...", new SyncJsonMapper(businessId, 15));
+            // Map roles to JSON objects joined by commas
+            String mappedPayloads = kotlin.collections.CollectionsKt.joinToString(this.roles, ",", "", "", -1, "...", new SyncJsonMapper(businessId, 15));
 
-                jsonBuilder.append(mappedPayloads);
-                // Two roles give "[{...},{...}]", a JSON array body.
-                jsonBuilder.append("]");
+            jsonBuilder.append(mappedPayloads);
+            // Two roles give "[{...},{...}]", a JSON array body.
+            jsonBuilder.append("]");
 
-                // on_conflict names the unique key, so existing rows with the same business and
-                // role id are updated rather than duplicated.
-                String endpoint = "roles?on_conflict=business_id,role_id";
-                String jsonPayload = jsonBuilder.toString();
-                SupabaseSync.upsertRemote(endpoint, accessToken, jsonPayload);
-            }
+            // on_conflict names the unique key, so existing rows with the same business and
+            // role id are updated rather than duplicated.
+            String endpoint = "roles?on_conflict=business_id,role_id";
+            String jsonPayload = jsonBuilder.toString();
+            SupabaseSync.upsertRemote(endpoint, accessToken, jsonPayload);
             return Boolean.TRUE;
         } catch (Exception e) {
             Object lock = CrashLog.lock;
